On a bag card, the vehicle management button and the rebag button always act for the first park in the bag's park list. When a bag covers several parks, the user has no say in this and cannot reach either screen for any other park from the card. Let the user pick the park by name after tapping either button on such a bag, and open the screen for that park. Backing out of the choice should leave the list as it was. Bags with a single park should keep opening straight away, with no extra step.

Both listeners settle the park in the same way. The vehicle button puts bagInfo.getParkInfos().get(0).getParkId() into the intent as park_id, and the rebag button takes getParkInfos().get(0) and copies its id, name and address into the bundle for BagOrderLauncher. Index 0 is simply whatever comes first in the list, so for a bag with more than one park the card makes a decision that belongs to the user.

Take an in-use bag whose parks are North with id 11 and South with id 12. Today a tap on the vehicle button always starts AdminBagVehicleActivity with park_id 11, and nothing on that button leads to 12. If the same bag is rebagable, the order flow likewise receives 11 and North. With the choice in place, the tap shows the two names. Picking South gives index 1, so park_id becomes 12, and rebagging passes 12 with South's own name and address.

The two buttons need the same question answered before they do different things, so I want one helper, choosePark, that takes the bag and a callback and hands over a ParkInfo. Each listener keeps its own launch code and only stops deciding the park itself. Writing a dialog inside each listener would duplicate the name array and the index lookup, and the two copies could drift apart.

A bag with one park must not gain a step. The helper checks whether the list size is at most 1 and, if so, calls the callback at once with get(0). For a bag holding only North, the vehicle button therefore still sends park_id 11 immediately, and rebagging still fills the bundle from the same entry. Using "at most 1" instead of "exactly 1" also means an empty list still fails on get(0) as it does in these listeners now, instead of quietly opening an empty picker.

For the picker I use the platform AlertDialog with setItems. The choice is a short list of names where one tap is the answer, which is exactly what setItems offers, and it needs no layout and no dialog fragment class. I leave out a title: a proper one needs a new string resource, which is outside this class, and the park names following directly on a button tap are probably clear enough. A title can be added later without touching the callers of the helper.

The position of needRefresh matters. Both listeners set it right after launching the other screen, and showBagList clears it when a list arrives. I keep that assignment inside the callback, after the launch, so it runs only once a park has been chosen. If it sat in the click listener beside the call to the helper, a user who opened the picker and pressed back would leave the flag set, and the list would probably reload at the next resume for no reason. Dismissing the picker now starts nothing and changes no state.

A bare AlertDialog is not managed by a fragment manager, so nothing closes it if the fragment's view goes away while it is open, for example on rotation. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed. The picker is not restored after rotation; the user taps the button again, which is acceptable for a single-tap choice. A DialogFragment would survive, but it would have to carry the park list in its arguments and find its callback again, which is a lot of machinery for this.

The dialog looks the chosen park up in the same list that produced the names, so the index from setItems and the ParkInfo always match, even when two parks share a name. The callback also holds the BagInfo that was tapped, so a row being reused for another bag while the picker is open does not alter which bag_id is sent.

The extras keep their keys and types: bag_id is still a String, park_id still comes from getParkId, and the rebag bundle still carries park_id, park_name and park_addr. The receiving screens should need no change, though it is worth checking that vehicle management really accepts any park of the bag and not only the first. The host activity only finds or creates the fragment and calls requestRefresh, and neither is affected. The comments that speak of the first park become false and have to be reworded.

Tests should pin four things. A single-park bag launches both screens directly with that park. A bag with parks 11 and 12 launches nothing until a name is picked, then sends 12 for the second entry. Cancelling the picker launches nothing and leaves needRefresh false. Destroying the view with the picker open closes it.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.park.user.bag;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
     private CommonAdapter<BagInfo> adapter;
     //从下单界面回来需要刷新界面
     private boolean needRefresh;
+    // The last park picker shown by choosePark, kept so that it can be closed with the view.
+    private AlertDialog parkPicker;
 
     @Override
     public UserBagListPresenter createPresenter() {
@@ -98,6 +101,16 @@
         if (needRefresh) {
             presenter.loadBags(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog that no fragment manager closes, so it is closed here.
+        if (parkPicker != null) {
+            parkPicker.dismiss();
+            parkPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,16 +208,16 @@
         } else {
             holder.setVisible(R.id.renew_btn, false);
         }
-        // A bag in use opens its plates (bag_id as a String, the first park).
+        // A bag in use opens its plates (bag_id as a String) for the park given by choosePark.
         holder.setVisible(R.id.admin_vehicle_btn, isUsing);
         // The listener is set even when the button is hidden; a hidden view takes no clicks, so
         // only in-use bags can trigger it.
-        holder.setOnClickListener(R.id.admin_vehicle_btn, v -> {
+        holder.setOnClickListener(R.id.admin_vehicle_btn, v -> choosePark(bagInfo, parkInfo -> {
             startActivity(new Intent(activity, AdminBagVehicleActivity.class)
                     .putExtra("bag_id", String.valueOf(bagInfo.getBagId()))
-                    .putExtra("park_id", bagInfo.getParkInfos().get(0).getParkId()));
+                    .putExtra("park_id", parkInfo.getParkId()));
             needRefresh = true;
-        });
+        }));
         holder.setVisible(R.id.detail_btn, true);
         holder.setBackgroundRes(R.id.detail_btn, isUsing ? R.drawable.white_hollow_button_for_useful_bag_list : R.drawable.white_hollow_button_for_expire_bag_list);
         //未结束：text white
@@ -213,21 +226,20 @@
         holder.setOnClickListener(R.id.detail_btn, v -> {
             openDetail(bagInfo);
         });
-        // Rebagging opens the order flow for the bag's first park, passing its id, name and
-        // address.
+        // Rebagging opens the order flow for the park given by choosePark, passing its id, name
+        // and address.
         if (bagInfo.isRebagable()) {
             holder.setVisible(R.id.rebag_btn, true);
             holder.setBackgroundRes(R.id.rebag_btn, R.drawable.white_hollow_button_for_expire_bag_list);
             holder.setTextColor(R.id.rebag_btn, getResources().getColor(R.color.renew_color));
-            holder.setOnClickListener(R.id.rebag_btn, v -> {
+            holder.setOnClickListener(R.id.rebag_btn, v -> choosePark(bagInfo, parkInfo -> {
                 Bundle bundle = new Bundle();
-                ParkInfo parkInfo = bagInfo.getParkInfos().get(0);
                 bundle.putLong("park_id", parkInfo.getParkId());
                 bundle.putString("park_name", parkInfo.getParkName());
                 bundle.putString("park_addr", parkInfo.getParkAddr());
                 new BagOrderLauncher(activity, bundle).start();
                 needRefresh = true;
-            });
+            }));
         } else {
             holder.setVisible(R.id.rebag_btn, false);
         }
@@ -247,6 +259,31 @@
         describe += bagInfo.getIsComingDue() == 1 ?
                 getString(R.string.coming_due) : "";
         return describe;
+    }
+
+    /**
+     * Hands the listener the park that a card button should act for. A bag with a single park
+     * passes it on at once. With several parks the user picks one by name, and dismissing the
+     * picker never calls the listener.
+     */
+    private void choosePark(BagInfo bagInfo, OnParkChosenListener listener) {
+        List<ParkInfo> parkInfos = bagInfo.getParkInfos();
+        if (parkInfos.size() <= 1) {
+            listener.onParkChosen(parkInfos.get(0));
+            return;
+        }
+        String[] parkNames = new String[parkInfos.size()];
+        for (int i = 0; i < parkNames.length; i++) {
+            parkNames[i] = parkInfos.get(i).getParkName();
+        }
+        parkPicker = new AlertDialog.Builder(getActivity())
+                .setItems(parkNames,
+                        (dialog, which) -> listener.onParkChosen(parkInfos.get(which)))
+                .show();
+    }
+
+    private interface OnParkChosenListener {
+        void onParkChosen(ParkInfo parkInfo);
     }
 
     private void openDetail(BagInfo bagInfo) {
